The friend-selection adapter only works for selection when it is built with the three-argument constructor. The other two constructors give it a private list of checked ids that nothing outside can reach, so an adapter made with them can never show a check mark. Even with the caller's list, the adapter offers no way to flip the friend at a tapped position: each caller has to repeat the cast and the id bookkeeping itself. The adapter should let callers read, replace and toggle the checked ids by row, and update that row's radio image right away.

Today the checked state lives in `checkedUsers`, a private `List<Integer>` that starts as a fresh empty `ArrayList`. Only the three-argument constructor swaps it for a list the caller owns. `bindView` reads the list through `checkedUsers.contains(friendItemEntity.user_id)` and picks `radio_box_checked` or `radio_box` to match. That is the adapter's only contact with selection. Nothing in the class ever adds an id to the list or takes one out.

This leaves a real gap. An adapter built through `SelectFriendsAdapter(Context, List<T>)` or the constructor that takes a layout resource keeps its own empty list for its whole life. No getter exposes that list and no setter replaces it, so `contains` is always false and every row shows the plain radio box, whatever the user taps. That contradicts the adapter's job as described at the top of the file. The three-argument path works only because the caller keeps a reference to its own list and mutates it. The known caller does exactly that, passing `selectUsers`.

Even on that working path, flipping a row is harder than it should be. The caller has to fetch the item at the position, cast it to `MyFriendsItem`, and add or remove its `user_id`. It must then refresh the list or find the radio view itself. That duplicates knowledge the adapter already holds: the cast, the id field and the two drawables. It also invites a classic mistake with a `List<Integer>`. If `user_id` is an `int`, as the `contains` call and the element type suggest it probably is, then `checkedUsers.remove(item.user_id)` resolves to `remove(int index)`. It would drop whatever id sits at that index instead of the friend's id. A friend with id 3 in a list holding ids 10, 20, 30, 40 would remove 40 and leave 3 in place, and the list could even throw once ids exceed the list size.

So I want the adapter to own the selection operations. It needs a way to replace the checked list, a way to read the live list, a check for whether a given position is checked, and a toggle by position. The toggle should return the new state and, given the row view, repaint that row's radio image at once. Callers must reach these by name, so they are public: `setCheckedUsers`, `getCheckedUsers`, `isChecked` and `toggleChecked`.

I keep the three-argument constructor exactly as it is. The known caller passes `friendEntities` and `selectUsers`, and it relies on the adapter reading that same list later. The new setter follows the same sharing rule: it stores the caller's list rather than a copy, so later changes on either side stay visible to both. `getCheckedUsers` returns the live list for the same reason. A copy would quietly break callers that mutate what they read back. For the setter I treat null as "nothing checked" and store a new empty list. Storing null would only move the failure into the next `bindView`.

Inside the toggle I box the id once with `Integer.valueOf(friendItemEntity.user_id)`. Every later `contains`, `remove` and `add` then works on the object overloads, which is what the `remove(int)` trap above needs. When the id is present I remove it in a loop until `remove` returns false. Nothing stops a caller's list from holding the same id twice. A single removal would leave a copy behind, and the row would still look checked after the user unchecks it. When the id is absent I add it once.

Repainting the row means the radio choice should live in one place. I move the two-branch `setImageResource` block into a private `showChecked(ImageView, boolean)`. Both `bindView` and the toggle call it, and it keeps the existing comment that both branches always set an image, so recycled rows never show a stale check mark. The toggle gets the radio view from the row with `findViewById(R.id.radio_box)`, the same lookup `createViewHolder` already uses. That avoids guessing how the base class probably stores the holder on the view. If the row view is null, or its layout has no radio box, the toggle skips the repaint and only changes the list. This can happen with a custom resource passed to the first constructor, and the caller then refreshes the adapter as before.

The `(MyFriendsItem) mListDatas.get(position)` cast is now needed in three places, so I pull it into a private `getFriendItem(int)`. Its comment carries the existing warning that the cast ignores `T` and fails with a `ClassCastException` for other element types. I do not change that behaviour. Making the class non-generic or checking types would break `new SelectFriendsAdapter<MyFriendsItem>(...)` at the call site for no gain.

Here is a worked example. With the two-argument constructor and a row whose friend has `user_id` 7, the current code always shows `radio_box`, because the private list stays empty forever. With the new methods, `toggleChecked(0, row)` adds 7, returns true and sets `radio_box_checked` on that row. A second call removes 7, returns false and restores `radio_box`. In the shared-list case, take `selectUsers` holding 7 and 7 again. Today a hand-written single removal would leave the row checked. The toggle clears both copies and returns false. `getCheckedUsers()` then returns that same `selectUsers` object, now without 7.

Several comments have to follow. The field comment now says that the three-argument constructor and `setCheckedUsers` both install the caller's list, and that toggling writes into that same list. The file's header comment now says callers can toggle rows through the adapter, as well as changing the list and refreshing. The cast comment moves from `bindView` to the helper. Nothing in `bindView`'s output changes: the nickname, tags, avatar URL and sex-based image options stay as they are, and the radio image depends on the same `contains` test.

A test should pin down several things. A two-argument adapter should show the checked image after a toggle. The toggle should return alternating states on repeated calls. Removal must go by id, not by index: toggling an id smaller than the list size must not disturb other entries. Duplicates must be cleared in one uncheck. `setCheckedUsers(null)` should leave every row unchecked without throwing. `getCheckedUsers` should return the very list passed to the constructor or setter. Passing a null row view must still update the list.

@@ -3,7 +3,7 @@
  * avatar loaded through ImageLoader, and a radio image showing whether the friend's id is in
  * checkedUsers. createViewHolder looks up the row views once, and bindView fills them for each
  * position. A caller can supply the checked-id list, change it, and then refresh the adapter to
- * update the radio images.
+ * update the radio images, or let toggleChecked flip one row's friend and repaint that row.
  */
 package com.lanvavik.android.adapter;
 
@@ -26,8 +26,9 @@
 public class SelectFriendsAdapter<T> extends BaseCommonAdapter<T> {
 	private BaseFragment mFragment;
 	/**
-	 * Ids shown as checked. The three-argument constructor replaces this list with the caller's
-	 * own list, so bindView reads the caller's later changes.
+	 * Ids shown as checked. The three-argument constructor and setCheckedUsers replace this list
+	 * with the caller's own list, so bindView reads the caller's later changes. toggleChecked
+	 * changes this same list, so the caller also sees taps made through the adapter.
 	 */
 	private List<Integer> checkedUsers = new ArrayList<Integer>();
 
@@ -58,9 +59,7 @@
 	@Override
 	protected void bindView(Object holderObject, int position, View convertView) {
 		ViewHolder holder = (ViewHolder) holderObject;
-		// The cast ignores T, so the data list must hold MyFriendsItem objects or binding fails
-		// with a ClassCastException.
-		MyFriendsItem friendItemEntity = (MyFriendsItem) mListDatas.get(position);
+		MyFriendsItem friendItemEntity = getFriendItem(position);
 		holder.nickName.setText(friendItemEntity.nikename);
 		// Recycled rows keep their old visibility, so every tag is set to GONE when empty or back
 		// to VISIBLE when present.
@@ -101,11 +100,23 @@
 			ImageLoader.getInstance().displayImage(userHead, holder.imageAvatar, UserProfileCache.getInstance().getMaleImgOptions());
 		}
 		
-		// Both branches set an image, so a recycled row never keeps a stale check mark.
-		if(checkedUsers.contains(friendItemEntity.user_id)){
-			holder.radioView.setImageResource(R.drawable.radio_box_checked);
+		showChecked(holder.radioView, checkedUsers.contains(friendItemEntity.user_id));
+	}
+
+	/**
+	 * Returns the friend at the given position. The cast ignores T, so the data list must hold
+	 * MyFriendsItem objects or this fails with a ClassCastException.
+	 */
+	private MyFriendsItem getFriendItem(int position) {
+		return (MyFriendsItem) mListDatas.get(position);
+	}
+
+	// Both branches set an image, so a recycled row never keeps a stale check mark.
+	private void showChecked(ImageView radioView, boolean checked) {
+		if(checked){
+			radioView.setImageResource(R.drawable.radio_box_checked);
 		}else{
-			holder.radioView.setImageResource(R.drawable.radio_box);
+			radioView.setImageResource(R.drawable.radio_box);
 		}
 	}
 
@@ -119,4 +130,50 @@
 		this.mFragment = mFragment;
 	}
 
+	/**
+	 * Replaces the ids shown as checked with the caller's own list; null clears every check mark.
+	 * Rows already on screen change only after the adapter is refreshed.
+	 */
+	public void setCheckedUsers(List<Integer> checkedUsers) {
+		this.checkedUsers = checkedUsers == null ? new ArrayList<Integer>() : checkedUsers;
+	}
+
+	/** Returns the live list of checked ids, the same list bindView reads. */
+	public List<Integer> getCheckedUsers() {
+		return checkedUsers;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedUsers.contains(getFriendItem(position).user_id);
+	}
+
+	/**
+	 * Flips the checked state of the friend at the given position and returns the new state.
+	 * If rowView is the row showing that position, its radio image is updated at once; otherwise
+	 * the adapter has to be refreshed.
+	 */
+	public boolean toggleChecked(int position, View rowView) {
+		MyFriendsItem friendItemEntity = getFriendItem(position);
+		// Boxed on purpose: remove(int) on a List<Integer> would remove by index, not by id.
+		Integer userId = Integer.valueOf(friendItemEntity.user_id);
+		boolean checked;
+		if (checkedUsers.contains(userId)) {
+			// remove every copy, otherwise a duplicated id would keep the row checked
+			while (checkedUsers.remove(userId)) {
+				// keep removing
+			}
+			checked = false;
+		} else {
+			checkedUsers.add(userId);
+			checked = true;
+		}
+		if (rowView != null) {
+			ImageView radioView = (ImageView) rowView.findViewById(R.id.radio_box);
+			if (radioView != null) {
+				showChecked(radioView, checked);
+			}
+		}
+		return checked;
+	}
+
 }
